The loader tests give too little to go on when they fail. In the parallel run, a failed or empty load ends the child program without saying which file broke. Nothing checks that a result has the type that was asked for. Nothing separates a file that never loads from one that only fails under concurrency. The byte order mark case is bundled with the unknown root case, and it has no control showing the unprefixed bytes load. Failures should name the file, results should be type-checked, and each case should stand on its own.

The parallel test starts a child JVM so the builder's shared caches start empty. Inside it, ParallelLoads builds a list of nine path and class pairs, submits each pair twenty times to an eight-thread pool, and then walks the futures calling assertTrue(load.get().isPresent()). That check is thin in three ways. A load that throws surfaces as an ExecutionException whose message is the cause's class name and message, with nothing naming the file. An empty result fails a bare assertTrue with only the generic "expected: <true> but was: <false>" message. And a present result is never compared with the class that was requested, so a load that returned the wrong kind of object would pass.

The root problem is that the futures list keeps no link back to the entry that produced each future. Once the submit loop ends, the index is the only connection, and the get loop ignores it. I want a parallel list of the submitted entries, filled in the same loop, so that entry i and future i always belong together. That is simpler than changing the future type to carry the path, and it leaves the submit call exactly as it is, including the cast that picks submit(Callable).

With the entry at hand, the get loop can do three things for each result. It can catch ExecutionException and rethrow it as an AssertionError whose message is "load of <path> failed" and whose cause is the load's own exception, so the stack trace still shows what went wrong inside ObjectLoader. It can assert presence with the message "no result for <path>". And it can assert that the requested class accepts the value through type.isInstance, naming the class it actually got. ObjectLoader.load takes a Class argument and the test already asks it for RouteProperties, ScenarioProperties and RecordSet, so the result is probably meant to be an instance of that class. Checking it is the natural sharpening.

There is a concurrency-specific check I also want. When the same file is loaded by several threads at once, a race in shared caches could hand one thread a half-built or differently typed object rather than failing outright. Comparing every result for a file against the runtime class of that file's first result catches that. I key the map by path.toString() and not by the Path itself, because the rw: file system's Path equality still has to be checked and a string key is certainly stable. I use putIfAbsent: the first result for a path records its class, and every later one is compared with assertEquals and a message naming the path.

The comment above the get loop says that get() rethrows a failed load wrapped in ExecutionException, so main ends with an exception. That stays true in spirit, but the wrapping is now replaced by an AssertionError that names the file. The comment has to say so.

The second weakness is that a failing parallel run cannot tell whether a file is simply unloadable or only breaks under concurrency. I want a plain sequential test in the parent JVM that loads each of the same nine files once and checks presence and type with the same messages. If that test passes and the parallel one fails, the fault is in concurrent loading. If both fail, the file itself is the problem. The parent JVM can already resolve rw: URIs, because the existing BOM case calls rw(ROUTE_A + "RouteProperties.xml") there after StubInstallation.use(), so the sequential test needs no extra setup.

To keep the two tests loading exactly the same files, the list moves out of ParallelLoads.main into a private static method on the outer class. The nested class can still call it. The old comment about how entries pair paths with classes moves along with it. One ordering constraint remains: rw() resolves URIs through the rw: file system, so the list must not be built before FileSystems.newFileSystem runs in the child. Building it through a call made after that line keeps the order. The comment that said the file system must exist "before the rw() calls below" now refers to that call instead.

The third weakness is the bundled test unknownRootTypeOrUnknownHeaderGivesEmptyResult. It runs two unrelated cases in sequence, so if the unknown root case fails, the BOM case never runs. Splitting it into two tests, each creating the target/objectloader-test directory itself, lets each report independently. No assertion is dropped: the unknown root file still must give an empty result for Object.class, and the prefixed file still must give an empty result for RouteProperties.class.

The BOM case is also missing a control. Today it copies the route's RouteProperties.xml, prefixes three bytes, writes it as Bom.xml and expects empty. That would pass just as well if ObjectLoader failed on any file outside the rw: tree, or on any file named other than RouteProperties.xml. Writing the unprefixed bytes to Plain.xml in the same folder and asserting that this copy loads shows the empty result comes from the three prefix bytes. The unknown root case writes XML into a file named Unknown.bin and still gets a clean empty result, so the loader probably decides by content rather than by name or extension. That makes the control sound.

Take the first entry, ROUTE_A + "RouteProperties.xml" requested as RouteProperties.class. Suppose one of its twenty parallel loads throws. Today main ends with an ExecutionException carrying only the inner exception's class name and message, and nothing says which of the nine files it was. With the new lines, main ends with an AssertionError reading "load of <that path> failed", with the original exception as cause. Now suppose instead that a Track Tiles file came back as some object that is not a RecordSet. Today that passes, because only isPresent is checked. With the new lines it fails with a message naming the path, the class received and RecordSet.

For the BOM case, Bom.xml is xml.length + 3 bytes long, starting 0xef 0xbb 0xbf, and both before and after it must give an empty result. Plain.xml is exactly xml.length bytes, identical to the route's file, and is now expected to be present.

The imports grow by the static assertEquals, ExecutionException, HashMap and Map. Nothing outside this test class refers to its methods, so renaming the bundled test is safe.

A test pinned by these changes should show three things: every route file loads on its own as its requested type; under eight threads with empty caches every load is present, correctly typed and consistent per file; and the two empty-result cases each hold independently, with the control proving that the BOM is what makes the difference.

The per-result work in the get loop is a map lookup and two type checks, so it adds nothing that matters next to the loads themselves. The child program's exit path is unchanged. The finally block still shuts the pool down, so an AssertionError thrown from the loop ends the program just as a failed assertTrue did.

@@ -1,5 +1,6 @@
 package ch.tkl.rw.reader;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,6 +57,41 @@
 	}
 
 	/**
+	 * The route files, each paired with the class ObjectLoader.load is asked to build: XML properties files map to
+	 * their properties types and .bin files to RecordSet. The rw: file system must exist before this is called,
+	 * because rw() resolves each URI to a path.
+	 */
+	private static List<Object[]> routeFiles() {
+		return Arrays.asList(
+				new Object[] { rw(ROUTE_A + "RouteProperties.xml"), RouteProperties.class },
+				new Object[] { rw(ROUTE_A + "Networks/Tracks.bin"), RecordSet.class },
+				new Object[] { rw(ROUTE_A + "Networks/Track Tiles/+000000+000000.bin"), RecordSet.class },
+				new Object[] { rw(ROUTE_A + "Networks/Track Tiles/+000000-000001.bin"), RecordSet.class },
+				new Object[] { rw(ROUTE_A + "Networks/Track Tiles/+000001+000000.bin"), RecordSet.class },
+				new Object[] { rw(ROUTE_A + "Scenarios/a15c0001-6f3e-4c2a-8d1b-7e9f0a2b3c41/ScenarioProperties.xml"), ScenarioProperties.class },
+				new Object[] { rw(ROUTE_B + "RouteProperties.xml"), RouteProperties.class },
+				new Object[] { rw(ROUTE_B + "Networks/Tracks.bin"), RecordSet.class },
+				new Object[] { rw(ROUTE_B + "Networks/Track Tiles/+000000+000000.bin"), RecordSet.class });
+	}
+
+	/**
+	 * On this JVM, one file at a time: every route file loads and gives an instance of the class it was asked for. A
+	 * failure here names the file, so a file that never loads is told apart from a load that only fails under
+	 * manyParallelLoadsAllSucceed.
+	 */
+	@Test
+	void eachRouteFileLoadsAsRequestedType() throws Exception {
+		for (Object[] f : routeFiles()) {
+			Path path = (Path) f[0];
+			Class<?> type = (Class<?>) f[1];
+			Optional<?> loaded = ObjectLoader.load(path, type);
+			assertTrue(loaded.isPresent(), "no result for " + path);
+			assertTrue(type.isInstance(loaded.get()),
+					path + " gave " + loaded.get().getClass().getName() + ", not " + type.getName());
+		}
+	}
+
+	/**
 	 * In a child JVM, where the builder's shared caches start empty: the route files, loaded on 8 threads as the route
 	 * reader does, all load.
 	 */
@@ -66,24 +105,16 @@
 		public static void main(String[] args) throws Exception {
 			// Settings must be loaded first because the next line reads RW_DIR from them.
 			Settings.loadSettings("RWInfo");
-			// The rw: file system has to exist before the rw() calls below can resolve their URIs
-			// to paths.
+			// The rw: file system has to exist before routeFiles() below can resolve its URIs to
+			// paths.
 			FileSystems.newFileSystem(URI.create("rw:///"), Collections.singletonMap("RW_DIR", Settings.get(BaseSettings.RW_DIR)));
-			// Each entry pairs a path with the class ObjectLoader.load is asked to build: XML
-			// properties files map to their properties types and .bin files to RecordSet.
-			List<Object[]> files = Arrays.asList(
-					new Object[] { rw(ROUTE_A + "RouteProperties.xml"), RouteProperties.class },
-					new Object[] { rw(ROUTE_A + "Networks/Tracks.bin"), RecordSet.class },
-					new Object[] { rw(ROUTE_A + "Networks/Track Tiles/+000000+000000.bin"), RecordSet.class },
-					new Object[] { rw(ROUTE_A + "Networks/Track Tiles/+000000-000001.bin"), RecordSet.class },
-					new Object[] { rw(ROUTE_A + "Networks/Track Tiles/+000001+000000.bin"), RecordSet.class },
-					new Object[] { rw(ROUTE_A + "Scenarios/a15c0001-6f3e-4c2a-8d1b-7e9f0a2b3c41/ScenarioProperties.xml"), ScenarioProperties.class },
-					new Object[] { rw(ROUTE_B + "RouteProperties.xml"), RouteProperties.class },
-					new Object[] { rw(ROUTE_B + "Networks/Tracks.bin"), RecordSet.class },
-					new Object[] { rw(ROUTE_B + "Networks/Track Tiles/+000000+000000.bin"), RecordSet.class });
+			List<Object[]> files = routeFiles();
 			ExecutorService es = Executors.newFixedThreadPool(8);
 			try {
 				List<Future<Optional<?>>> loads = new ArrayList<>();
+				// The file entry behind each task, at the same index as its Future, so a failure can
+				// name the file.
+				List<Object[]> submitted = new ArrayList<>();
 				// 20 rounds of 9 files give 180 tasks, so the same file is loaded on several
 				// threads at once.
 				for (int i = 0; i < 20; i++) {
@@ -91,12 +122,31 @@
 						// The cast picks submit(Callable), so each Future carries the Optional
 						// that load returns.
 						loads.add(es.submit((Callable<Optional<?>>) () -> ObjectLoader.load((Path) f[0], (Class<?>) f[1])));
+						submitted.add(f);
 					}
 				}
-				// get() rethrows a failed load wrapped in ExecutionException, so main ends with an
-				// exception both on a thrown error and on an empty result.
-				for (Future<Optional<?>> load : loads) {
-					assertTrue(load.get().isPresent());
+				// The runtime class of each file's first result; every later result for the same
+				// file must have the same one.
+				Map<String, Class<?>> firstClass = new HashMap<>();
+				for (int i = 0; i < loads.size(); i++) {
+					Path path = (Path) submitted.get(i)[0];
+					Class<?> type = (Class<?>) submitted.get(i)[1];
+					Optional<?> loaded;
+					try {
+						loaded = loads.get(i).get();
+					} catch (ExecutionException e) {
+						// A failed load is rethrown with the file named and the load's own
+						// exception as cause, so main ends with an exception that says which file.
+						throw new AssertionError("load of " + path + " failed", e.getCause());
+					}
+					// An empty or wrongly typed result also ends main with an exception.
+					assertTrue(loaded.isPresent(), "no result for " + path);
+					Object value = loaded.get();
+					assertTrue(type.isInstance(value), path + " gave " + value.getClass().getName() + ", not " + type.getName());
+					Class<?> first = firstClass.putIfAbsent(path.toString(), value.getClass());
+					if (first != null) {
+						assertEquals(first, value.getClass(), "parallel loads of " + path + " gave different classes");
+					}
 				}
 			} finally {
 				// The pool's threads are not daemon threads, so shutting it down in finally lets
@@ -107,7 +157,7 @@
 	}
 
 	@Test
-	void unknownRootTypeOrUnknownHeaderGivesEmptyResult() throws IOException {
+	void unknownRootTypeGivesEmptyResult() throws IOException {
 		Path dir = Files.createDirectories(Paths.get("target/objectloader-test"));
 		Path unknown = dir.resolve("Unknown.bin");
 		// A well-formed file whose root element names no known type; asking for Object.class must
@@ -117,7 +167,11 @@
 				+ "\t<Name d:type=\"cDeltaString\">x</Name>\r\n"
 				+ "</cNoSuchThing>\r\n").getBytes("UTF-8"));
 		assertFalse(ObjectLoader.load(unknown, Object.class).isPresent());
+	}
 
+	@Test
+	void byteOrderMarkGivesEmptyResult() throws IOException {
+		Path dir = Files.createDirectories(Paths.get("target/objectloader-test"));
 		// a byte order mark before the XML declaration
 		Path bom = dir.resolve("Bom.xml");
 		byte[] xml = Files.readAllBytes(rw(ROUTE_A + "RouteProperties.xml"));
@@ -131,5 +185,11 @@
 		Files.write(bom, withBom);
 		// The prefixed file must give an empty result, not an exception.
 		assertFalse(ObjectLoader.load(bom, RouteProperties.class).isPresent());
+
+		// The same bytes without the prefix, written to the same folder, do load, so the empty
+		// result above comes from the byte order mark alone and not from where the copy lies.
+		Path plain = dir.resolve("Plain.xml");
+		Files.write(plain, xml);
+		assertTrue(ObjectLoader.load(plain, RouteProperties.class).isPresent());
 	}
 }
